Pull-to-refresh on the brand vote screen reloads only the list, never the three header slides, so a slide the server has changed or withdrawn stays on screen until the app restarts. The header also assumes there are always exactly three slides: when the server sends fewer, the empty slots keep their placeholder or old content and stay visible, even though tapping them does nothing. The header should show only as many slides as the server returns, up to three, hide the rest, and be brought up to date whenever the user pulls to refresh.

Today the header slides load in one place only. getVoteHeadData posts for page 1 of the voteBrand endpoint, stores the parsed list in ImgList and calls setData. Nothing inside the fragment calls it again. MainActivity creates the fragment and calls getVoteHeadData and getData from outside, probably once at startup. onRefresh resets the page counter, clears both vote lists and calls getData, but leaves the header alone. After a pull-to-refresh the list is current while the slides above it can be out of date.

setData is the other half of the problem. It indexes ImgList at 0, 1 and 2 with no size check. The comment in getVoteHeadData already admits what happens when the reply has fewer than three slides: the IndexOutOfBoundsException is caught and printed, and only the slides before the missing index are filled. The unfilled slots keep whatever they had. Before any data that is whatever the header layout itself puts there, since the stub image from the display options only shows while displayImage is loading a view. After an earlier reply it is the old slide's title, keyword and picture. The ImgList field comment says onClick checks the list size before indexing, so tapping such a slot quietly does nothing. The user sees a slide that looks real and cannot be opened.

Take a reply with two slides. Under the present lines, setData fills the first two slots and then throws on ImgList.get(2). The exception is printed, and the third slot keeps its placeholder or stale content while a tap on it does nothing. With zero slides, nothing is updated at all, because the first get already throws. With three slides, all three are filled and nothing is thrown.

I want setData to treat ImgList's size as the number of slides. Slots below that size get filled and shown. Slots at or beyond it get hidden. Then onRefresh can also call getVoteHeadData, because a refresh that returns fewer slides than before no longer leaves stale ones behind. The two parts depend on each other. Refreshing the header without count-aware binding would bring back the stale-slot problem on every pull. Count-aware binding without refreshing would only matter for the first load.

To do this with a loop instead of three more copies of nine near-identical lines, I keep the header views in per-slot arrays: the slide blocks, images, overlay images, titles and keywords, in slide order. initView fills these arrays after it has found and sized every view, so they hold the same objects the fragment already uses. setData then loops over the slots, calling a helper that binds one entry and one that hides one slot.

Hiding sets each of the five views of a slot to GONE, and showing sets them back to VISIBLE. I cannot rule out that the titles and keywords sit outside the slide's RelativeLayout in the header layout. Hiding only the RelativeLayout might then leave a bare title floating over nothing. Changing all five directly is safe whatever the nesting. If they are nested, it is merely redundant.

Removing the header view from the list when there are no slides looks tempting, but I leave it. The header is added before the adapter on purpose, and adding it back after setAdapter is not safe on older platforms. Hiding the slots inside the header keeps the list's adapter positions fixed. onItemClick depends on that, because it asks the wrapping adapter for the item at the clicked position. With zero slides the header row probably still takes up whatever padding the layout gives it, but it shows no dead slides.

Binding an entry keeps today's contract. slide_name, keyword and slide_pic go through toString, so an entry missing a key still throws a NullPointerException. That exception still lands in getVoteHeadData's catch, because setData is still called inside the try. The visibility call comes after the binding, so a broken entry leaves its slot's visibility as it was and stops the loop at that slot. That matches today's partial-fill behaviour for a malformed reply rather than inventing a new one. The image is still loaded with the same options and a new AnimateFirstDisplayListener, so a URI that has been shown before appears without the fade. Slot order and click handling are unchanged: slot i still shows ImgList index i, and the size checks in onClick still match what is visible.

In onRefresh, getVoteHeadData runs right after getData inside the same delayed runnable. The two requests are independent and can finish in any order. The header request has no onStart, so only getData drives the loading dialog. If the header request fails, its onFailure does nothing, the slides from the last good reply stay as they are, and I keep that. onLoadMore does not reload the header, because paging further down the list has nothing to do with the slides.

Some comments have to change with this. The class comment speaks of three fixed-size slides and says only that onRefresh calls getData. The ImgList comment needs to say that slots past its size are hidden. The getVoteHeadData doc should mention the refresh caller. Its inline comment about the caught IndexOutOfBoundsException becomes false and gets rewritten. setData's doc currently demands at least three entries and now describes the per-slot behaviour.

Under the new lines, the two-slide reply fills and shows slots one and two, and hides the four views of slot three along with its overlay. Nothing is thrown, so nothing is printed. With zero slides, all three slots are hidden. With three slides the result is the same as today, except that each slot is explicitly set visible. That matters after an earlier reply had hidden some of them. Now take a pull-to-refresh after the server drops from three slides to one. Today the header is not re-requested, so all three old slides stay. Under the new lines the header is fetched again, slot one shows the remaining slide, and slots two and three disappear.

Public names stay as they are. getVoteHeadData and getData keep their signatures, so MainActivity's calls compile and behave as before. setData stays public with no parameters. The request parameters, the endpoint and the reply parsing are untouched, so nothing the server relies on changes.

A test should run setData with lists of size zero, one, two and three. For each slot it should check the visibility of the block, image, overlay, title and keyword, and check that the filled titles match slide_name. It should then call setData with three entries followed by one, and confirm that slots two and three go from visible to gone. For refresh, it should check that the runnable posted by onRefresh sends both the list request and the header request, and that a failed header request leaves the previous slides visible with their text intact.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of brand votes under a header of three fixed-size slides, loading
- * both from the server with xUtils POST requests. initView must run first, from onCreateView,
- * because it creates the HTTP client, the lists and the header views that every later method uses.
- * getData fetches one page into voteList1, appends it to voteList2 and hands voteList2 to the
- * adapter, while its callbacks drive the shared page counter and the loading dialog. onRefresh and
- * onLoadMore call getData after a two-second delay. Tapping a slide, its title or a list row sends
+ * Shows a pull-to-refresh list of brand votes under a header of up to three fixed-size slides,
+ * loading both from the server with xUtils POST requests. initView must run first, from
+ * onCreateView, because it creates the HTTP client, the lists and the header views that every
+ * later method uses. getData fetches one page into voteList1, appends it to voteList2 and hands
+ * voteList2 to the adapter, while its callbacks drive the shared page counter and the loading
+ * dialog. The header shows one slide per entry the server returns and hides the slots it leaves
+ * empty. onRefresh reloads both the header slides and the first page after a two-second delay;
+ * onLoadMore calls getData after the same delay. Tapping a slide, its title or a list row sends
  * the chosen id to getVoteCode, whose reply decides which vote screen opens.
  */
 package com.bm.standard.fragment;
@@ -80,6 +82,15 @@
 	private ImageView zhezhao1;
 	private ImageView zhezhao2;
 	private ImageView zhezhao3;
+	/**
+	 * The header views grouped by slot, in slide order, so that slot i always shows ImgList entry
+	 * i. initView fills these once every header view has been found and sized.
+	 */
+	private RelativeLayout[] slideBlocks;
+	private ImageView[] slideImages;
+	private ImageView[] slideMasks;
+	private TextView[] slideTitles;
+	private TextView[] slideKeywords;
 	private LoadingDialog dialog;
 	/**
 	 * Scratch holder reused in turn for each header view's layout params; it holds no lasting
@@ -100,8 +111,9 @@
 	private XListView mListView;
 
 	/**
-	 * Header slide data: index 0, 1 and 2 feed the three slides. getVoteHeadData replaces the list
-	 * as a whole, and onClick checks its size before indexing.
+	 * Header slide data: index 0, 1 and 2 feed the three slides, and the slots past its size are
+	 * hidden. getVoteHeadData replaces the list as a whole, and onClick checks its size before
+	 * indexing.
 	 */
 	private List<Map<String, Object>> ImgList=null;
 	/**
@@ -232,10 +244,17 @@
 		txt_keyword.setTypeface(face);
 		txt_keyword2.setTypeface(face);
 		txt_keyword3.setTypeface(face);
+		// Groups the header views by slot so setData can fill or hide each slot by index.
+		slideBlocks = new RelativeLayout[]{revote, revote2, revote3};
+		slideImages = new ImageView[]{img_vote1, img_vote2, img_vote3};
+		slideMasks = new ImageView[]{zhezhao1, zhezhao2, zhezhao3};
+		slideTitles = new TextView[]{txt_imgtitle, txt_imgtitle2, txt_imgtitle3};
+		slideKeywords = new TextView[]{txt_keyword, txt_keyword2, txt_keyword3};
 	}
 	/**
 	 * Always asks for page 1 of the same endpoint that getData pages through, and parses the reply
-	 * with the head-data parser.
+	 * with the head-data parser. onRefresh calls it as well, so pulling to refresh brings the slides
+	 * up to date; a failed request leaves the current slides as they are.
 	 */
 	public void getVoteHeadData(){
 		RequestParams param = new RequestParams();
@@ -252,9 +271,9 @@
 				String resultJson=responseInfo.result.toString();
 				try {
 					ImgList=JsonUtil.getVoteHeadData(resultJson);
-					// Runs inside the try, so if the reply has fewer than three slides, setData's
-					// IndexOutOfBoundsException is caught and printed after the slides before it
-					// are filled.
+					// setData hides the slots the reply does not fill. It runs inside the try, so
+					// an entry missing one of its keys is caught and printed, leaving that slot
+					// and the ones after it as they were.
 					setData();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -280,19 +299,43 @@
 	};
 
 	/**
-	 * Needs at least three entries in ImgList, each with slide_name, keyword and slide_pic; a
-	 * missing key makes toString throw a NullPointerException.
+	 * Fills and shows one header slot per ImgList entry, up to three, and hides the slots past the
+	 * list's size, so a reply with fewer slides leaves no stub or stale slide on screen. Each entry
+	 * it fills needs slide_name, keyword and slide_pic; a missing key makes toString throw a
+	 * NullPointerException.
 	 */
 	public void setData(){
-		txt_imgtitle.setText(ImgList.get(0).get("slide_name").toString());
-		txt_keyword.setText(ImgList.get(0).get("keyword").toString());
-		ImageLoader.getInstance().displayImage(ImgList.get(0).get("slide_pic").toString(), img_vote1,options,new AnimateFirstDisplayListener());
-		txt_imgtitle2.setText(ImgList.get(1).get("slide_name").toString());
-		txt_keyword2.setText(ImgList.get(1).get("keyword").toString());
-		ImageLoader.getInstance().displayImage(ImgList.get(1).get("slide_pic").toString(), img_vote2,options, new AnimateFirstDisplayListener());
-		txt_imgtitle3.setText(ImgList.get(2).get("slide_name").toString());
-		txt_keyword3.setText(ImgList.get(2).get("keyword").toString());
-		ImageLoader.getInstance().displayImage(ImgList.get(2).get("slide_pic").toString(), img_vote3,options, new AnimateFirstDisplayListener());
+		int count = ImgList.size();
+		for (int i = 0; i < slideBlocks.length; i++) {
+			if (i < count) {
+				showSlide(i, ImgList.get(i));
+			} else {
+				setSlideVisibility(i, View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Binds one entry to its slot and makes the slot visible again, in case an earlier reply with
+	 * fewer slides had hidden it.
+	 */
+	private void showSlide(int index, Map<String, Object> slide) {
+		slideTitles[index].setText(slide.get("slide_name").toString());
+		slideKeywords[index].setText(slide.get("keyword").toString());
+		ImageLoader.getInstance().displayImage(slide.get("slide_pic").toString(), slideImages[index], options, new AnimateFirstDisplayListener());
+		setSlideVisibility(index, View.VISIBLE);
+	}
+
+	/**
+	 * Sets every view of one slot at once, so the slot shows or hides as a whole whatever the
+	 * nesting of the header layout.
+	 */
+	private void setSlideVisibility(int index, int visibility) {
+		slideBlocks[index].setVisibility(visibility);
+		slideImages[index].setVisibility(visibility);
+		slideMasks[index].setVisibility(visibility);
+		slideTitles[index].setVisibility(visibility);
+		slideKeywords[index].setVisibility(visibility);
 	}
 	/**
 	 * Number of the next page to request; it starts at 1, and onRefresh resets it to 1.
@@ -391,6 +434,9 @@
 				voteList2.clear();
 				}
 				getData();
+				// The header slides are fetched again alongside page 1, so slides the server has
+				// changed or withdrawn are updated too.
+				getVoteHeadData();
 				// Notifying after the clear makes the list show no rows until the new page arrives
 				// and setadapter runs.
 				if (mAdapter != null)
